The rewards card draws a line on the chart for every reward level, but all of the lines look the same. A user cannot tell from the chart which levels the score has already reached, which one the current reward comes from, or which are still ahead. Please make these three cases visually distinct: levels still ahead should look lighter than reached ones, and the level that gives the current reward should stand out most. The marking must always match the latest score, with nothing left over from an earlier one. Label wording and the body text stay as they are.

Each pass through the reward levels builds a limit line with the same dark gray colour, the same width of 2 and the same text size of 12, then adds it to the left axis. The score plays no part in how a line looks. It matters only a little further on, where the loop compares it with the threshold to pick currentLevel and the matching reward string. So the method already works out what the user wants to know, and the chart drops it.

Take thresholds of 70, 85 and 95 with a score of 90. Under the present lines all three levels come out solid, equally wide and in the same typeface. With the new lines, 70 is solid at width 2 as before, 85 is solid at width 3 with a bold label, and 95 is dashed at width 1. With a score of 60, all three are dashed and nothing is emphasised, because no level becomes the current one.

I separate the states by line style and weight, not by colour. The file already has a suitable gray for these lines, and a second colour would probably need a new resource and some thought about contrast against the bar. Dashes and weight also work for someone who has trouble telling colours apart. Reached levels keep exactly the look they have today, so the visible change is limited to the levels still ahead and the single current one.

Whether a level counts as reached has to use the same test as the selection, which is score greater than or equal to the threshold. A score of exactly 85 against a threshold of 85 therefore gives a solid line and makes that level the current one. I pass the result of that comparison to the code that builds the line. The raw score is the right input here. The drawn bar is probably held at the axis minimum for very low scores, so a threshold sitting on that minimum could look touched by the bar without having been earned.

The current level cannot be known while its line is being built, since the loop accepts the levels in any order and a later one may have a higher threshold. With thresholds arriving as 70 then 85 and a score of 90, the first is chosen and then replaced. If I emphasised inside the loop I would have to undo it on the earlier line. Instead I remember the line next to currentLevel and currentRewardString, updating all three in the same branch, and emphasise whichever one remains once the loop ends. Sorting the levels first would also work, but it adds a step the selection does not need.

Keeping the three variables together also settles ties. The selection replaces the current level only when the new threshold is strictly greater, so if two levels share a threshold the first one wins. The emphasised line then carries the same label that becomes the reward string. The second line of the pair is still solid, which is right, because the score does reach it.

Redrawing needs care. The baseline and the level lines are added to the axis without any earlier ones being taken off in this stretch of code. The dashboard puts a RewardsCardManager into its card map, and that one card probably handles several results on the same chart. Today the duplicates lie on top of identical lines, so they are hard to notice. Once the look depends on the score they would matter: if the score falls from 90 to 80, an old bold 85 line would sit under the new dashed one and show through the gaps.

For that reason I clear the left axis of its limit lines just before the baseline is added. The baseline is then put back, followed by the levels. With three levels, two consecutive draws currently add eight lines in total, while the new code leaves four on the axis after each draw. Clearing at that point is simpler than holding references to old lines and restyling them, and it also copes with a changed set of levels.

The dash pattern has a unit trap. The chart library takes line widths in density-independent units but expects dash lengths in raw pixels. Plain numbers would give tiny dashes on a dense screen, so I convert a 6 dp dash and a 4 dp gap with the library's own Utils helper, which needs one more import. The bold label uses the platform's default bold typeface, and Typeface is probably already imported for the card title.

A test should draw with thresholds of 70, 85 and 95 and inspect the left axis. For 90 it should find one plain solid line, one wider bold line and one dashed line, plus the baseline. For exactly 85 it should find the 85 level emphasised, and for 60 no emphasis at all. Drawing 90 and then 80 should leave four lines with 70 as the emphasised one, which pins both the clearing and the styling. Listing the levels in reverse should give the same result.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -185,6 +186,10 @@
         yRight.setAxisMaximum(100f);
         yRight.setDrawLabels(false); // do not show axis labels
 
+        // The axis keeps its limit lines between redraws. The look of a level line depends on the
+        // score, so lines drawn for an earlier score must go first.
+        yLeft.removeAllLimitLines();
+
         // An unlabelled thin black line at the axis minimum acts as the bar's baseline.
         LimitLine ll = new LimitLine(yAxisMin, null);
         ll.setLineColor(Color.BLACK);
@@ -196,6 +201,8 @@
         int lowestScore = 1000;
         RewardSettings.RewardLevels currentLevel = null;
         String currentRewardString = null;
+        // The line of currentLevel, emphasized once all levels have been compared.
+        LimitLine currentLevelLine = null;
         for (RewardSettings.RewardLevels rewardLevel : mRewardSettings.rewardLevels) {
             StringBuilder text = new StringBuilder();
             // The label is the reward units and amount, formatted by a string resource. The same
@@ -204,11 +211,9 @@
                     RewardsHelper.settings().rewardUnits,
                     rewardLevel.rewardAmount));
 
-            LimitLine limitLine = new LimitLine(rewardLevel.scoreThreshold, text.toString());
-            limitLine.setLineColor(ContextCompat.getColor(mActivity, R.color.dark_gray_3));
-            limitLine.setLineWidth(2f);
-            limitLine.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_gray_3));
-            limitLine.setTextSize(12f);
+            // The real score decides whether a level is reached, not the clamped bar value.
+            LimitLine limitLine = createLevelLine(rewardLevel.scoreThreshold, text.toString(),
+                    score >= rewardLevel.scoreThreshold);
             yLeft.addLimitLine(limitLine);
             if (rewardLevel.scoreThreshold < lowestScore) {
                 // The cast truncates a fractional threshold, e.g. 69.5 is stored as 69.
@@ -220,7 +225,12 @@
                     && (currentLevel==null || rewardLevel.scoreThreshold > currentLevel.scoreThreshold)) {
                 currentLevel = rewardLevel;
                 currentRewardString = text.toString();
-            }
+                currentLevelLine = limitLine;
+            }
+        }
+        // Stays null when the score reaches no level; then no line stands out.
+        if (currentLevelLine != null) {
+            emphasizeLevelLine(currentLevelLine);
         }
 
         mChart.setDescription(null);
@@ -267,6 +277,39 @@
         }
     }
 
+    /**
+     * Builds the labelled line for one reward level. A reached level gets a solid line. A level
+     * still ahead gets a thinner, dashed one, so the chart shows what is earned and what is left.
+     */
+    private LimitLine createLevelLine(float scoreThreshold, String label, boolean reached) {
+        int levelColor = ContextCompat.getColor(mActivity, R.color.dark_gray_3);
+
+        LimitLine limitLine = new LimitLine(scoreThreshold, label);
+        limitLine.setLineColor(levelColor);
+        limitLine.setTextColor(levelColor);
+        limitLine.setTextSize(12f);
+        if (reached) {
+            limitLine.setLineWidth(2f);
+        } else {
+            limitLine.setLineWidth(1f);
+            // The chart library takes line widths in dp but dash lengths in pixels.
+            limitLine.enableDashedLine(
+                    Utils.convertDpToPixel(6f),
+                    Utils.convertDpToPixel(4f),
+                    0f);
+        }
+        return limitLine;
+    }
+
+    /**
+     * Makes the line of the level that gives the current reward stand out from the other reached
+     * levels, with a wider line and a bold label.
+     */
+    private void emphasizeLevelLine(LimitLine limitLine) {
+        limitLine.setLineWidth(3f);
+        limitLine.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     /** provides the next Reward Date. */
     private Date getNextRewardDate() {
         // all the data needed is in the settings, mRewardSettings
